When a shipment's machine list is reloaded, the only way to show the new data is to build another adapter, and that throws away every box the user has ticked. Someone halfway through choosing machines for pick-up has to start again.

Let an adapter that is already on screen take a reloaded list. Machines that were ticked and are still waiting should stay ticked, even if they now sit at a different place in the list. Machines no longer waiting must not count as ticked. Building a new adapter should still start with nothing ticked.

The tick states live in the static map isSelected, keyed by list position. The constructor stores the list, assigns a fresh HashMap and calls initDate, which writes false for every row whose getMeetingStatus is 1. The comment there says it outright: building another adapter discards the previous map and any ticks in it. For a first load that is right. For a reload it loses work, because the class offers no way to hand an existing adapter a different list.

Keeping the old map across a reload would be worse than losing it. Its keys are positions, and positions mean nothing once the list has changed. If a machine has left the list or the order differs, a true at position 0 would land on whichever machine is now first, and someone could confirm pick-up of the wrong one. So ticks have to be carried by something that belongs to the machine. The row model has getFactoryNum, which is the natural identity here, so I match on that.

I add a public method, refreshMachines, that takes the reloaded list. It walks the current list first and collects the factory numbers of rows that are status 1 and ticked, then swaps the list, creates a new map, seeds it and calls notifyDataSetChanged so every row is drawn again. Seeding stays in initDate, which now receives the set of ticked numbers and stores whether each waiting row's number is in it. The constructor passes an empty set, so it still produces false for every status 1 row. Having both paths share initDate keeps the rule that only waiting rows get an entry in a single place.

Take three waiting machines A1, B2 and C3 with A1 and C3 ticked, so the map is {0: true, 1: false, 2: true}. The reload returns B2 and C3 still waiting, then A1 with status 2. Today the only route is a new adapter, whose map is {0: false, 1: false}, and the tick on C3 is gone. With refreshMachines the collected set is A1 and C3, and the new map is {0: false, 1: true}. C3 keeps its tick at its new position, B2 is not ticked by accident, and A1 gets no entry because it is no longer waiting.

Some inputs need care. A machine with an empty factory number cannot be recognised after a reload, so its tick is dropped; otherwise one ticked row without a number would tick every other row without one. I also check the status while collecting, because the activity writes into the map by index itself and a stray true on a row that is not waiting should not turn into a tick later. Two machines sharing a number would both come back ticked; factory numbers are probably unique within a shipment, so I accept that.

The old list has to be intact when the method runs, since the map's positions are read against it. A caller that clears and refills the same list object before calling would have ticks looked up on the wrong rows, so the method's comment asks for a separate list. The method also does not call onHeadclick, because no one tapped anything. A screen that shows a count or a select-all box therefore has to recompute it after a refresh, and the comment says that too.

Callers keep what they have. getIsSelected still returns a HashMap from position to Boolean, so loops over its entries and direct puts work as before. The map object is replaced on a refresh, just as it is on construction, so callers should keep asking for it through getIsSelected. The activity only benefits once its reload path uses the new method, which is a separate step.

A test should pin the reordered example above, a ticked machine that returns with status 2 and has no entry, a ticked row with an empty number that comes back false, and a machine new to the list that starts at false. It should also confirm that constructing a second adapter still yields only false entries.

@@ -3,7 +3,9 @@
  * and, for rows still waiting, a tick box the user can toggle. The tick states live in a static
  * map keyed by list position. The constructor replaces that map and seeds it with false for every
  * status 1 row, so the newest adapter instance owns the map that getIsSelected and setIsSelected
- * expose to other classes. Binding draws each row from its status and the map. Tapping the tick
+ * expose to other classes. refreshMachines swaps the list inside one adapter; it replaces the map
+ * too, but keeps the ticks of machines that are still waiting, matched by factory number.
+ * Binding draws each row from its status and the map. Tapping the tick
  * area flips the map entry and then reports the position through onHeadclick, while tapping the
  * row reports through onItemclick.
  */
@@ -25,7 +27,9 @@
 import com.example.changfafinancing.ui.CustomComponents.timeSelect.TextUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributorMachinefwzListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -43,9 +47,9 @@
         this.context = context;
         this.mDataBeans = mDataBeans;
         // Building another adapter discards the previous map, including any ticks already made in
-        // it.
+        // it. Use refreshMachines to show a reloaded list without losing them.
         isSelected = new HashMap<Integer, Boolean>();
-        initDate();
+        initDate(new HashSet<String>());
     }
 
     /**
@@ -56,6 +60,29 @@
         this.buttonInterface = buttonInterface;
     }
 
+
+    /**
+     * Shows a reloaded list and keeps the ticks of machines that are still waiting, wherever they
+     * now stand in it. Pass a separate list, not the current one changed in place, because the
+     * old ticks are looked up by position in the current list. The listener is not called, so a
+     * caller that shows a count has to update it afterwards.
+     */
+    public void refreshMachines(List<FaYundanDetailModel.DataBeanX.MachineListBean.DataBean> newDataBeans) {
+        Set<String> tickedFactoryNums = new HashSet<String>();
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            String factoryNum = mDataBeans.get(i).getFactoryNum();
+            // A machine without a factory number cannot be found again, so its tick is dropped.
+            if (mDataBeans.get(i).getMeetingStatus() == 1
+                    && Boolean.TRUE.equals(getIsSelected().get(i))
+                    && !TextUtil.isEmpty(factoryNum)) {
+                tickedFactoryNums.add(factoryNum);
+            }
+        }
+        mDataBeans = newDataBeans;
+        isSelected = new HashMap<Integer, Boolean>();
+        initDate(tickedFactoryNums);
+        notifyDataSetChanged();
+    }
 
     public interface ButtonInterface {
         void onItemclick(View view, int position);
@@ -187,11 +214,12 @@
 
     /**
      * Only status 1 rows get an entry, because status 2 rows show a fixed, disabled filled box.
-     */
-    private void initDate() {
+     * The entry is true when the row's factory number is in the given set, otherwise false.
+     */
+    private void initDate(Set<String> tickedFactoryNums) {
         for (int i = 0; i < mDataBeans.size(); i++) {
             if (mDataBeans.get(i).getMeetingStatus() == 1) {
-                getIsSelected().put(i, false);
+                getIsSelected().put(i, tickedFactoryNums.contains(mDataBeans.get(i).getFactoryNum()));
             }
         }
     }
